The referral card only lets users pass on an invite by opening the system chooser with the full share message. Someone who wants just the code, to paste into an open conversation or a form, has to read it off the screen and type it. Let users copy the selected invite's code to the clipboard from the card, on the same terms as sharing: the invite must still be available on the server at that moment, otherwise an error is shown and nothing is copied. Confirm a successful copy on the card. Sharing itself must behave as it does today.

The card prints the selected code as plain text in a titleMedium line and offers a single way to pass it on, the share action behind the "Compartilhar convite" button and the "Compartilhar" shortcut. That button ends in shareInvite, which builds a text with ReferralInviteRules.shareText, translates it and starts an ACTION_SEND chooser. Nothing in that path gives the user the bare code, so anyone who already has a conversation open has to retype it, and a mistyped code is of no use to the friend.

The smallest answer would be to put the displayed code straight on the clipboard when a button is tapped. I decide against it because of what shareInvite already promises: its KDoc says the invite is checked again against fresh server status, so that a code which became unavailable since the last load is not sent. A copied code is sent just as surely as a shared one, only a few seconds later and by hand. A copy action that trusts the loaded state would give out codes that the share button next to it refuses.

Copying therefore needs the same sequence as sharing. It captures the owner and the generation, sets busy, asks repository.status for the current state, and drops everything if a newer load or revision has started. Then it stores the refreshed data, looks the code up among the available invites, moves the selection if the code is gone, and only then acts. Errors go through failure, and busy is cleared only while the call is still current.

Repeating that sequence in a second function would leave two copies of the staleness checks to keep in step, and those checks are the delicate part. I prefer to let the existing body become a private helper, withFreshInvite, which takes the last step as a deliver lambda. Sharing and copying then differ only in what they do with a code that has just been confirmed, plus the wording used when the code is gone.

shareInvite keeps its name, its parameter list and its internal visibility, because the action that the panel obtains from shareInviteAction probably calls it with exactly these arguments. Its lambda contains the same statements as before, in the same order: the share text, the ui_language preference with pt as the default, the translation and the chooser. They still run inside the try block, so an exception from startActivity still reaches failure as it does now.

The message for a vanished code has to be a parameter. The present text ends with "Selecione outro para compartilhar.", which would read oddly after a tap on a copy button. Sharing passes that exact text, and copying passes the same first sentence followed by "Selecione outro para copiar." Both are thrown as an AuthFailure at the same point as today, after the selection has moved to whatever ReferralInviteRules.select returns.

Take a selected invite with the code ABC123 that the server still lists as available. Today the share button opens the chooser with the translated share text, and the clipboard is untouched. With the new action, a tap on "Copiar código" refreshes the status, finds ABC123, puts the plain string ABC123 on the clipboard and sets copiedCode to ABC123. The card then shows "Código copiado. Cole na conversa com seu amigo." under the buttons, while the share button does what it did before.

Now suppose a friend has used ABC123 since the last load. Sharing today finds no match in the refreshed list, moves the selection and throws before the chooser starts. Copying goes through the same lines: fresh is null, the AuthFailure is thrown, and deliver is never called. The clipboard keeps its previous content and copiedCode keeps its previous value, so the user sees only the error and the next selection.

The copied value is the code alone, without shareText and without UiStrings.translate. A code is an identifier, so it must reach the clipboard exactly as the server sent it. I fetch the service with Context.CLIPBOARD_SERVICE and a cast, since that form works on every Android version, whereas the lookup by class needs API 23 and I would otherwise have to check the minimum SDK.

Some confirmation is needed because writing to the clipboard has no visible effect on older Android versions. I keep it in Compose state instead of a toast, and I store the code itself, not a boolean. The line appears only when copiedCode equals the code being displayed, so choosing another invite hides it without any extra reset. A boolean would need clearing in every place that changes selectedInvite, and a missed one would claim that the wrong code had been copied.

Storing a string brings one trap. The code comes from optString, which returns an empty string when the field is missing, and copiedCode starts as an empty string too. A bare comparison would then show the confirmation for an invite without a code although nothing was ever copied. Checking isNotBlank on copiedCode first closes that case.

The state is remembered with revision as its key, like data, selectedInvite and pickerExpanded beside it, so it starts empty after a revision change. A load that leaves the revision alone does not recreate it, and such a load can select the same code again through preferredCode. For that reason the load effect also blanks copiedCode next to its other resets, and an old confirmation does not survive a refresh or a change of account.

The button uses the same condition as sharing, shareable && !busy.value, and the helper keeps the early return that covers a running action or an invite that cannot be shared. Two comments in the old body speak of the chooser and of "this share", and they have to become neutral now that copying runs there too. The overview at the top of the file should also mention copying. The new Portuguese labels probably need entries wherever UiStrings gets its translations, and that still has to be checked.

Tests should pin down the copy action with a repository whose status answer can be controlled. An available code must end up on the clipboard unchanged and in the copied state. A code missing from the refreshed status must leave both alone, set the copy wording as the message and move the selection. A generation that changes while the status request is running must lead to no clipboard write and no change to busy. For sharing, one case with an available code and one with a vanished code are enough to show that the chooser and the message stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Shows a referral card that loads the user's identity and referral status, lets them pick one of
- * the available invite codes, share it through the system chooser, or request a new code. A load
- * coroutine fills shared Compose state, and it is keyed on the account, the revision and a refresh
- * counter. The share and create actions read that same state and launch their own coroutines. Each
- * async path captures the load generation and the revision before it starts, and writes results,
- * errors or the busy flag back only if both are unchanged, so a newer load or revision wins.
+ * the available invite codes, share it through the system chooser, copy it to the clipboard, or
+ * request a new code. A load coroutine fills shared Compose state, and it is keyed on the account,
+ * the revision and a refresh counter. The share, copy and create actions read that same state and
+ * launch their own coroutines. Each async path captures the load generation and the revision
+ * before it starts, and writes results, errors or the busy flag back only if both are unchanged,
+ * so a newer load or revision wins.
  * Errors go through failure, which also clears the owner and pending request on 401 or 403.
  */
 package br.com.calvizo.app
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
@@ -64,6 +67,9 @@
     val data = remember(revision) { mutableStateOf<JSONObject?>(null) }
     val selectedInvite = remember(revision) { mutableStateOf<JSONObject?>(null) }
     val pickerExpanded = remember(revision) { mutableStateOf(false) }
+    // The code last put on the clipboard, or blank. Keeping the code instead of a flag lets the
+    // confirmation disappear by itself when another invite is selected.
+    val copiedCode = remember(revision) { mutableStateOf("") }
     val busy = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf("") }
     // Stays blank until a load succeeds. A blank owner disables invite creation, and it is also
@@ -106,6 +112,8 @@
         // Clearing ownerKey and data first hides the old invites and disables creation while
         // loading.
         busy.value = true; data.value = null; selectedInvite.value = null; ownerKey.value = ""; error.value = ""
+        // A refresh can select the same code again, so an old copy confirmation is dropped here.
+        copiedCode.value = ""
         // Results are applied only while no newer load or revision has started.
         try {
             val owner = withContext(Dispatchers.IO) { repository.identity() }
@@ -164,7 +172,18 @@
                     val status = invite.optString("status"); val used = invite.optBoolean("used", true)
                     val shareable = ReferralInviteRules.shareable(code, status, used)
                     Text(if (shareable) "Convite disponível para um amigo." else "Convite já utilizado ou indisponível. Gere outro para o próximo amigo.", style = MaterialTheme.typography.bodySmall)
-                    DriveMaxOutlinedButton(shareInvite, enabled = shareable && !busy.value) { Text("Compartilhar convite") } }
+                    DriveMaxOutlinedButton(shareInvite, enabled = shareable && !busy.value) { Text("Compartilhar convite") }
+                    // Copying hands the code out just as sharing does, so it is enabled on the
+                    // same terms.
+                    DriveMaxOutlinedButton({
+                        copyInviteCode(revision, scope, selectedInvite, busy, ownerKey, loadGeneration, error, context, repository, latestRevision, data, pendingToken, pendingKey, copiedCode)
+                    }, enabled = shareable && !busy.value) { Text("Copiar código") }
+                    // The blank check matters for an invite without a code, which would otherwise
+                    // match the initial empty state.
+                    if (copiedCode.value.isNotBlank() && copiedCode.value == code) {
+                        Text("Código copiado. Cole na conversa com seu amigo.", style = MaterialTheme.typography.bodySmall)
+                    }
+                }
                 if (availableInvites.isEmpty()) {
                     Text("Nenhum convite disponível. Gere um código para seu amigo.", style = MaterialTheme.typography.bodySmall)
                 }
@@ -232,6 +251,67 @@
  * that became unavailable since the last load is not sent.
  */
 internal fun shareInvite(revision: Int, scope: CoroutineScope, invite: MutableState<JSONObject?>, busy: MutableState<Boolean>, owner: MutableState<String>, generation: MutableIntState, message: MutableState<String>, context: Context, repository: ReferralRepository, activeRevision: State<Int>, result: MutableState<JSONObject?>, pendingId: MutableState<String>, pendingOwner: MutableState<String>) {
+    val goneMessage = "O convite não está mais disponível. Selecione outro para compartilhar."
+    withFreshInvite(revision, scope, invite, busy, owner, generation, message, repository, activeRevision, result, pendingId, pendingOwner, goneMessage) { code ->
+        val text = ReferralInviteRules.shareText(code)
+        val prefs = context.getSharedPreferences("drivemax", Context.MODE_PRIVATE)
+        // The share text is translated into the language stored under ui_language, with pt as
+        // the default when the key is missing.
+        val lang = prefs.getString("ui_language", "pt")
+        context.startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, UiStrings.translate(text, lang ?: "pt")), "Enviar convite pelo WhatsApp ou outro aplicativo"))
+    }
+}
+
+/**
+ * Copies the selected invite's code to the clipboard after the same fresh status check as
+ * shareInvite. Only the bare code is copied, without the share text and without translation.
+ * The copied state receives the code once it is on the clipboard.
+ */
+internal fun copyInviteCode(
+    revision: Int,
+    scope: CoroutineScope,
+    invite: MutableState<JSONObject?>,
+    busy: MutableState<Boolean>,
+    owner: MutableState<String>,
+    generation: MutableIntState,
+    message: MutableState<String>,
+    context: Context,
+    repository: ReferralRepository,
+    activeRevision: State<Int>,
+    result: MutableState<JSONObject?>,
+    pendingId: MutableState<String>,
+    pendingOwner: MutableState<String>,
+    copied: MutableState<String>,
+) {
+    val goneMessage = "O convite não está mais disponível. Selecione outro para copiar."
+    withFreshInvite(revision, scope, invite, busy, owner, generation, message, repository, activeRevision, result, pendingId, pendingOwner, goneMessage) { code ->
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Código do convite", code))
+        copied.value = code
+    }
+}
+
+/**
+ * Reloads the referral status and calls deliver with the selected code only if that invite is
+ * still available. When it is not, goneMessage is shown and deliver is not called. Exceptions
+ * thrown by deliver are reported through failure like any other error.
+ */
+private fun withFreshInvite(
+    revision: Int,
+    scope: CoroutineScope,
+    invite: MutableState<JSONObject?>,
+    busy: MutableState<Boolean>,
+    owner: MutableState<String>,
+    generation: MutableIntState,
+    message: MutableState<String>,
+    repository: ReferralRepository,
+    activeRevision: State<Int>,
+    result: MutableState<JSONObject?>,
+    pendingId: MutableState<String>,
+    pendingOwner: MutableState<String>,
+    goneMessage: String,
+    deliver: (String) -> Unit,
+) {
     val selected = invite.value ?: return
     val code = selected.optString("code")
     // Returns quietly when nothing is selected, another action is running, or the invite is not
@@ -243,8 +323,8 @@
     busy.value = true; message.value = ""
     scope.launch { try {
         val refreshed = withContext(Dispatchers.IO) { repository.status(shareOwner) }
-        // If a newer load or revision has started, both the refreshed data and the chooser are
-        // skipped, and busy is left for the newer load to clear.
+        // If a newer load or revision has started, both the refreshed data and the deliver call
+        // are skipped, and busy is left for the newer load to clear.
         if (turn == generation.intValue && revision == activeRevision.value) {
             result.value = refreshed
             // The code is looked up only among available invites, so an invite that is now used or
@@ -253,16 +333,11 @@
             // Selection moves to another available invite when the chosen code is gone. The
             // throw then shows the message through failure.
             invite.value = fresh ?: ReferralInviteRules.select(refreshed)
-            if (fresh == null) throw AuthFailure("O convite não está mais disponível. Selecione outro para compartilhar.")
-            val text = ReferralInviteRules.shareText(code)
-            val prefs = context.getSharedPreferences("drivemax", Context.MODE_PRIVATE)
-            // The share text is translated into the language stored under ui_language, with pt as
-            // the default when the key is missing.
-            val lang = prefs.getString("ui_language", "pt")
-            context.startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, UiStrings.translate(text, lang ?: "pt")), "Enviar convite pelo WhatsApp ou outro aplicativo"))
+            if (fresh == null) throw AuthFailure(goneMessage)
+            deliver(code)
         }
     } catch (exception: Exception) {
-        // Errors are shown only while this share is still current, including the AuthFailure
+        // Errors are shown only while this call is still current, including the AuthFailure
         // thrown above.
         if (turn == generation.intValue && revision == activeRevision.value) failure(message, owner, result, invite, pendingId, pendingOwner, exception)
     } finally {
